MD5 hashing for content that only exists as an open stream is not possible today: the only byte-level entry point takes a File, so data from an asset, a content URI or a download in progress has to be written to disk before it can be checked. Callers should be able to hash any readable stream, and get the same 32-character lowercase hex result and the same null-on-failure behaviour as for files.

Today the File overload of getMd5Digest does all the work by itself. It checks that the file exists, opens a FileInputStream, feeds the digest in 2048-byte chunks until read stops returning a positive count, then turns the digest into hex with BigInteger and pads it with leading zeros to 32 characters. The chunked reading and hex formatting are exactly what any stream needs, but they sit inside the file-handling method, so nothing else can use them. In the update flow a downloaded file is hashed this way, and the same check would probably be useful on streams that never become files.

I want to move the reading and digesting into a new overload that takes an InputStream, and have the File overload open the stream and hand it over. The alternative is to copy the loop into a second method, but then there would be two copies of the padding logic that must stay the same. Delegating keeps one copy, and hashing a file also runs the stream path.

Ownership of the stream matters. The File overload opens its stream, so it still closes it in its finally block and still ignores errors from close. The stream overload does not close what it is given, because the caller may want to reset or reuse it, and closing someone else's stream is surprising. It resets the MessageDigest in its own finally block, as the file version did. A null stream returns null, matching how a null File returns null. Any exception while reading is caught and gives null, so the two methods fail the same way. The File overload's behaviour stays as it is: a missing file still returns null before anything is opened, and a path that exists but cannot be opened, such as a directory, still throws inside the try and ends in null.

The only new import needed is java.io.InputStream. Callers who pass a String or a File still get the overload they get today, because their arguments have those static types. A bare null literal was already ambiguous between String and File, so adding a third overload does not make any existing call ambiguous.

For example, a stream over the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 from the new overload. Today there is no way to get that without writing a temporary file, and a file holding those bytes gives the same string before and after the change. An empty stream reads -1 at once and gives d41d8cd98f00b204e9800998ecf8427e. A test should check both values and that file and stream results agree for the same bytes. It should also check that the stream is still open after the call, that a null stream gives null, and that a stream whose read throws gives null.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -91,7 +92,6 @@
      */
     public static String getMd5Digest(File file) {
         if (file != null) {
-            MessageDigest md = null;
             FileInputStream fis = null;
             try {
                 if (!file.exists()) {
@@ -99,13 +99,37 @@
                     // opened yet.
                     return null;
                 }
+                fis = new FileInputStream(file);
+                return getMd5Digest(fis);
+            } catch (Exception e) {
+            } finally {
+                // The stream opened here is closed on every path, and close errors are ignored.
+                // An exception while opening falls through to return null.
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成md5摘要
+     * Reads the stream to its end but does not close it; the caller owns the stream.
+     */
+    public static String getMd5Digest(InputStream is) {
+        if (is != null) {
+            MessageDigest md = null;
+            try {
                 md = MessageDigest.getInstance("MD5");
-                fis = new FileInputStream(file);
                 byte[] buffer = new byte[2048];
                 int length = -1;
-                // The file is hashed in 2048-byte chunks, so large files are never fully loaded
-                // into memory. The loop stops when read returns -1 at end of file.
-                while ((length = fis.read(buffer)) > 0) {
+                // The stream is hashed in 2048-byte chunks, so large inputs are never fully loaded
+                // into memory. The loop stops when read returns -1 at end of stream.
+                while ((length = is.read(buffer)) > 0) {
                     md.update(buffer, 0, length);
                 }
 //            MD5加密
@@ -116,16 +140,10 @@
                 return digestHexStr;
             } catch (Exception e) {
             } finally {
-                // The digest is reset and the stream closed on every path, and close errors are
-                // ignored. An exception while hashing falls through to return null.
-                try {
-                    if (md != null) {
-                        md.reset();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (Exception e) {
+                // The digest is reset on every path. An exception while hashing falls through to
+                // return null.
+                if (md != null) {
+                    md.reset();
                 }
             }
         }
